When a row is inserted into `ChapterTable`, the new auto-increment key is written back to the record by narrowing it to an int. A key past `Integer.MAX_VALUE` silently wraps: 2147483648 becomes -2147483648. The record then carries a key that names no row, or the wrong row. A later save through the replacing insert, an update or a delete then targets that wrong key. A key that cannot be held should be reported as a failure at the moment it is assigned, not stored in a corrupted form. Keys that fit must behave exactly as they do today.

The adapter has one place where the database hands a newly assigned key back to an existing record: `setAutoIncrementId`. It takes a `Number` and does `model.id = id.intValue()`. The comment above that line already admits the effect. `intValue` narrows, so an id past `Integer.MAX_VALUE` wraps, and 2147483648 becomes -2147483648. The comment describes the behaviour accurately, but describing it is not handling it. The record's `id` field is an int-sized value, while the `id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite keys are 64-bit. So the adapter can receive a key its record cannot hold.

The wrapped value does not stay harmless. Every statement the adapter builds uses `model.id` as the key. The DELETE binds it as the only placeholder. The UPDATE binds it both in the SET list and as the twelfth placeholder in the WHERE clause. The full INSERT binds it at position 1, and that statement is `INSERT OR REPLACE`.

A record holding -2147483648 instead of 2147483648 therefore causes three problems. A delete removes nothing, or removes some other row whose key happens to be -2147483648. An update matches nothing, or overwrites that other row. A later insert of the same record writes a second copy of the chapter under the negative key and leaves the real row orphaned. None of these raises an error, so the data quietly drifts.

Take two examples. With an id of 42 the present code stores 42, and so will the new code. With an id of 2147483648 the present code stores -2147483648 and returns normally. The new code should store nothing and throw. The record keeps whatever `id` it had before, which for a freshly inserted chapter is probably null. The caller learns at once that the insert produced a key the model cannot represent.

I want to fail loudly rather than clamp or truncate. Any int I pick for an out-of-range key is a key the database did not assign, and that is exactly the corruption I am trying to stop. The other direction would be widening the record's field to a long. That would change the record class and every caller that passes `worksId`-style ints around, and it would change what `loadFromCursor` and the `Property<Integer> ID` constant promise. It is a much larger and riskier move than this adapter should make on its own. Rejecting the value keeps every existing signature and every in-range result identical.

For the check itself I read `id.longValue()` and compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `longValue` is exact for every key SQLite can produce, so the comparison sees the real value before any narrowing happens. After the check, casting the long to int is lossless.

I considered `Math.toIntExact`, which does the same thing in one call and throws `ArithmeticException`. I prefer an explicit comparison for two reasons. It lets the message name the key and the record type. It also avoids depending on a platform level that provides that helper, since this code probably runs on Android.

The exception type is `IllegalArgumentException`, because the problem is the argument passed in: a key outside the range this model accepts. The message states the offending value, which is what anyone diagnosing it will need.

The lower bound matters less in practice, since AUTOINCREMENT hands out positive keys. I still check both ends. That keeps the guard honest about what fits in an int, rather than about what SQLite usually does. A negative key inside the int range still passes through unchanged, as it does now.

The comment over `setAutoIncrementId` becomes false once this is in place, so I rewrite it. It should say that a key outside the int range is rejected instead of wrapped, and that the record is left untouched in that case. The untyped `a(Object, Number)` entry point forwards straight to this method, so it picks up the new behaviour with no change of its own.

Nothing else in the adapter needs to move. The bind methods read `model.id`, which is already an int-sized value, so they cannot see an out-of-range key themselves. The SQL strings and column order are untouched. The query helpers elsewhere in the program only build conditions from the `Property` constants, so they compile and behave as before.

A test should pin down the boundaries. `setAutoIncrementId` with 2147483647 must store 2147483647. With 2147483648 it must throw `IllegalArgumentException` and leave `model.id` as it was. With -2147483649 it must also throw. A small key such as 42 passed as a `Long` must still come out as 42.

@@ -122,9 +122,16 @@
     }
 
     public final void setAutoIncrementId(final ChapterRecord model, final Number id) {
-      // intValue narrows the number, so an id past Integer.MAX_VALUE wraps: 2147483648 becomes
-      // -2147483648.
-      model.id = id.intValue();
+      // The record holds its key as an int while SQLite keys are 64-bit. A key outside the int
+      // range is rejected rather than narrowed, because a wrapped value (2147483648 would become
+      // -2147483648) would make later updates, deletes and replacing inserts target the wrong
+      // row. In that case the record's id is left as it was.
+      final long value = id.longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Row id " + value + " does not fit the int id of ChapterRecord");
+      }
+      model.id = (int) value;
     }
 
     public final void bindFullStatement(final DatabaseStatement wrapper, final ChapterRecord model) {
